When the top bar layout lacks some of its required controls, the binding throws on the first absent one and says nothing about the rest. A broken layout variant therefore has to be fixed one control at a time, re-running after each fix to find the next gap. Binding should check all three controls before it fails, and one exception should name every absent control in lookup order. A layout missing exactly one control should still produce today's message word for word. A layout that is complete should bind exactly as it does now.

Right now bind works through a labelled block. It looks up btnBack, casts it and checks for null, then does the same for btnMute and then btnSave. Before each lookup it sets id, and the first null result breaks out of the block. Outside the block, id is turned into a resource name and put into a NullPointerException with the text "Missing required view with ID: ". Because the block stops at the first failure, anything missing after it is never looked up. That early exit is why a layout with two gaps only ever reports the first one.

The wanted behaviour is simple: look up all three, collect every absent one, and throw once. The early break is the only thing standing in the way, so the labelled block and its running id can go. I will do the three lookups up front. Then a small private helper will take the lookup result, the id and a shared StringBuilder. When the view is null, it appends the resource name, with ", " between entries, and returns 1. Otherwise it returns 0. Adding up those returns gives the count of missing controls, and the builder already holds the names in lookup order. This reuses the file's own getResources().getResourceName(id) call and keeps the concat style of the existing message.

I also thought about keeping the labelled-block shape and turning each break into an append that falls through. That would mean three near-identical null branches written out inline, each doing its own separator handling. The helper keeps that logic in one place. It also makes it easy to add a fourth control to the top bar later without copying the separator logic again.

The message is the part callers could notice. If exactly one control is missing, the text stays "Missing required view with ID: " followed by that control's resource name, exactly as today. Anything matching on that string, or a person reading it, sees no change in the common case. When two or more are missing, the text becomes the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any existing catch keeps working.

Take a root that lacks only btnMute. Today bind finds btnBack, fails on btnMute and throws "Missing required view with ID: " plus btnMute's resource name, probably something like the package followed by ":id/btnMute". Under the new code the count is 1 and the message is identical. Now take a root that lacks both btnBack and btnSave. Today the block breaks at btnBack, and the message names btnBack only. Under the new code the count is 2 and the message is "Missing required views with IDs: " followed by btnBack's name, then ", ", then btnSave's name.

Casting needs some care. Today each result is cast straight after its lookup, before the null check. So if btnBack is present but is not an AppCompatImageView, a ClassCastException comes out at once, even if btnMute is also missing. If I cast all three before checking, a missing btnBack together with a wrongly typed btnMute would turn into a ClassCastException where today it is a NullPointerException for btnBack. To keep things predictable, I hold the lookups as plain View, which the generic findChildViewById allows. I only cast when building the binding, after it is clear nothing is missing. The rule then becomes that absent controls are always reported before type mismatches. The only case that shifts is a wrongly typed control that comes before a missing one: that now gives the missing-view exception instead of the cast exception, which is the more useful report.

The root cast to FrameLayout still happens only when the binding is built, just as it does now, and a complete layout takes the same path to the same constructor. On the success path the three extra lookups cost nothing new, because all three were already done whenever the layout was complete. The only extra work comes on the failure path, where lookups the old code skipped now run. findChildViewById is a read-only search, so running it for views after a gap has no side effects.

Two comments have to follow the change. The header comment says bind throws naming the first absent id, and that becomes false. It should say every absent control is named. The comment in inflate says "a missing control is reported" after attachment. The point about ordering still holds, but it should speak of missing controls in the plural. I am leaving inflate's order of attach-then-bind alone, because that is a separate concern and the task does not ask for it.

A test should pin down four cases. A complete root returns a binding whose fields are the right views. A root missing just btnMute throws with exactly the old singular message. A root missing btnBack and btnSave throws with the plural prefix and both names in that order, joined by ", ". A root missing all three lists all three in lookup order, with no leading separator and no trailing one. It is also worth checking the mixed case: a wrongly typed btnBack with btnSave absent should give the NullPointerException naming btnSave, not a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a top bar whose FrameLayout root holds three required AppCompat controls: an image view,
  * an image button and a text view. inflate builds the view tree from the top_bar_add_voice layout,
  * attaches it to the parent if asked, then hands it to bind. bind resolves the three ids and
- * either throws a NullPointerException naming the first absent one or returns the finished
- * binding.
+ * either throws a NullPointerException naming every absent one, in lookup order, or returns the
+ * finished binding.
  */
 package app.ui.binding;
 
@@ -51,32 +51,42 @@
 
   @NonNull
   public static TopBarAddVoiceBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named.
-    int id;
-    // A null lookup breaks here to the error path, with id naming the missing control.
-    missingId: {
-      id = R.id.btnBack;
-      AppCompatImageView btnBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btnBack);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is cast, so one exception can name all absent
+    // controls and a wrongly typed view is only reported once none are missing.
+    View btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    View btnMute = ViewBindings.findChildViewById(rootView, R.id.btnMute);
+    View btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
 
-      id = R.id.btnMute;
-      AppCompatImageButton btnMute = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.btnMute);
-      if (btnMute == null) {
-        break missingId;
-      }
+    // Resource names of the absent controls, in lookup order and joined by ", ".
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, btnBack, R.id.btnBack, missing);
+    missingCount += appendIfMissing(rootView, btnMute, R.id.btnMute, missing);
+    missingCount += appendIfMissing(rootView, btnSave, R.id.btnSave, missing);
 
-      id = R.id.btnSave;
-      AppCompatTextView btnSave = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.btnSave);
-      if (btnSave == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      // A single absent control keeps the long-standing message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new TopBarAddVoiceBinding((FrameLayout) rootView, (AppCompatImageView) btnBack,
+        (AppCompatImageButton) btnMute, (AppCompatTextView) btnSave);
+  }
 
-      return new TopBarAddVoiceBinding((FrameLayout) rootView, btnBack, btnMute, btnSave);
+  // Appends the resource name of id to missing when found is null, separating entries with ", ".
+  // Returns 1 for an absent view and 0 otherwise.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   @NonNull
@@ -90,7 +100,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so a missing control is reported only after the root may
+    // bind runs after any attachment, so missing controls are reported only after the root may
     // already have been added to parent.
     return bind(root);
   }
